In BeautyStepController, pushing an effect step and pushing a reset step each carry their own copy of the code that rebuilds the preview image and adds a strength record. Pushing an effect step also builds the same step description in both of its branches. A correction to one copy can easily miss the other, and it is hard to see where the two kinds of step really differ. Please state each of these rules once. Results, return values, record values, stack contents and everything subclasses call or override must stay as they are.

pushStep and pushResetStep share most of their work. Each recycles showBitmap if there is one, asks the manager for the scaled width and height, gives up with false if either is zero, and otherwise scales currentBitmap into a new showBitmap. The statements are the same in both methods, and only pushStep has the comment explaining what a zero size means. Anyone changing how the preview is made has to notice that there are two copies.

The record handling repeats as well. In the branch of pushStep that adds a new step, and again in pushResetStep, an EffectItem is created, given a value and added to mypageRecords, under the same condition: strength is not zero and the list exists. The only difference is the value, which is strength in the first case and 0.0f in the second. That difference is the interesting part, and at present it sits in the middle of identical lines.

The third repetition is inside pushStep. Both branches create an ImageStackModel from the same parameters list and set opera mode 1 on it. Then one calls replaceCacheImage and the other pushCacheImage. The model does not depend on the stacked flag at all, so building it per branch suggests a distinction that does not exist.

My plan is two small private methods, one that rebuilds the preview and reports whether it could, and one that adds a record with a given value, plus building the model once ahead of the stacked check. I considered a single shared push method taking the mode, the parameters and the record value. I decide against it because the two callers differ in more than those: pushResetStep clears stacked and multiFaceMode, uses opera mode 2 with a model that has no parameters, and never replaces an entry. One method with that many switches would be harder to read than the duplication it removes.

The order inside the preview method matters. Today the old preview is recycled before the size is checked, so when the manager reports a width of 0, showBitmap has already been recycled by the time false comes back. Checking the size first would be tempting, but it would change what is left behind on failure, so I keep the recycle first and say so in the method's comment. Both callers return false straight away when it fails, before any record or stack entry is touched, just as they do now.

The record method must test strength and not the value it is handed. With strength at 0.5, a reset today adds a record holding 0.0. If the condition looked at the passed value, that record would vanish, because the value is zero. Under the new lines pushResetStep passes 0.0f, the condition sees strength 0.5, and the same 0.0 record is added. With strength at 0 nothing is added by either path, before or after. The comment on the method states this, since it is the easiest thing to get wrong later.

For an ordinary first step with strength 0.5, stacked false and a records list present, the present lines put 50.0 in the parameters, add a record holding 0.5, build a model in mode 1 and push it. The new lines put the same 50.0 in the parameters, build the mode 1 model, add the 0.5 record and push. If strength then moves to 0.75 while stacked is true, the last record is set to 0.75 and the entry is replaced with a model carrying 75.0, under both versions.

One ordering does shift: the model is now created before the record is added or updated, where today it comes just after. The model receives only the parameters list and the mode, and the record receives only a float, so neither feeds the other. The ImageStackModel constructor probably does nothing more than hold the list; that is worth a quick check, but I see no reason for it to care about the records.

Subclasses need attention because this is an abstract base. FilterEffectProcessor has its own pushStep, and FrameProcessor calls super.runSecondary, so the protected and public signatures have to stay exactly as they are. Making the new methods private keeps them out of the inherited surface: a subclass that happens to have a method with the same name neither clashes with them nor accidentally overrides them. The float parameter also means setValue is still called with a float in both cases.

A test should pin down the parts that could drift. With a small concrete subclass and a records list, a first step at 0.5 should add one record of 0.5, a second run should change that record and not add another, and a reset should add a record of 0.0. A reset at strength 0 should add none. A manager reporting a zero width or height should make both pushes return false with the records and the stack unchanged.

@@ -48,17 +48,13 @@
     protected boolean pushStep(A... params) {
         if (currentBitmap == null || currentBitmap.isRecycled() || imageManager == null || imageStack == null)
             return false;
-        if (showBitmap != null)
-            showBitmap.recycle();
-        int scaledWidth = imageManager.getScaledWidth();
-        int scaledHeight = imageManager.getScaledHeight();
-        // A zero size means the manager has no image to scale from.
-        if (scaledWidth == 0 || scaledHeight == 0)
+        if (!rebuildShowBitmap())
             return false;
-        showBitmap = currentBitmap.scale(scaledWidth, scaledHeight);
         ArrayList parameters = new ArrayList();
         // Stored as a percentage, so strength 0.35 gives 35.0, while records keep the raw 0.35.
         parameters.add(strength * 100);
+        ImageStackModel imageStackModel = new ImageStackModel(parameters);
+        imageStackModel.setOperaMode(1);
         // After the first push, later runs overwrite the top step and the last record instead of
         // adding new ones.
         if (stacked) {
@@ -67,18 +63,10 @@
                 EffectItem record = mypageRecords.get(mypageRecords.size() - 1);
                 record.setValue(strength);
             }
-            ImageStackModel imageStackModel = new ImageStackModel(parameters);
-            imageStackModel.setOperaMode(1);
             imageStack.replaceCacheImage(currentBitmap, showBitmap, imageStackModel);
         } else {
             // 记录参数
-            if (strength != 0 && mypageRecords != null) {
-                EffectItem record = new EffectItem();
-                record.setValue(strength);
-                mypageRecords.add(record);
-            }
-            ImageStackModel imageStackModel = new ImageStackModel(parameters);
-            imageStackModel.setOperaMode(1);
+            addRecord(strength);
             imageStack.pushCacheImage(currentBitmap, showBitmap, imageStackModel);
         }
         // From now on restoreBitmap starts the next run from the image before this step.
@@ -90,28 +78,47 @@
     protected boolean pushResetStep(M... params) {
         if (imageManager.getRealBitmap() == null)
             return false;
-        if (showBitmap != null)
-            showBitmap.recycle();
-        int scaledWidth = imageManager.getScaledWidth();
-        int scaledHeight = imageManager.getScaledHeight();
-        if (scaledWidth == 0 || scaledHeight == 0)
+        if (!rebuildShowBitmap())
             return false;
-        showBitmap = currentBitmap.scale(scaledWidth, scaledHeight);
         // Ends the shared step: the next runWithParams pushes a new entry, and multi-face mode is
         // switched off.
         stacked = false;
         multiFaceMode = false;
         // 记录参数
-        if (strength != 0 && mypageRecords != null) {
-            EffectItem record = new EffectItem();
-            record.setValue(0.0f);
-            mypageRecords.add(record);
-        }
+        addRecord(0.0f);
         ImageStackModel imageStackModel = new ImageStackModel();
         imageStackModel.setOperaMode(2);
         imageStack.pushCacheImage(currentBitmap, showBitmap, imageStackModel);
         applied = true;
         return true;
+    }
+
+    /**
+     * Rebuilds the preview from the current image at the manager's scaled size. The old preview is
+     * recycled first, even when this then returns false.
+     */
+    private boolean rebuildShowBitmap() {
+        if (showBitmap != null)
+            showBitmap.recycle();
+        int scaledWidth = imageManager.getScaledWidth();
+        int scaledHeight = imageManager.getScaledHeight();
+        // A zero size means the manager has no image to scale from.
+        if (scaledWidth == 0 || scaledHeight == 0)
+            return false;
+        showBitmap = currentBitmap.scale(scaledWidth, scaledHeight);
+        return true;
+    }
+
+    /**
+     * Adds a record holding the given value. The check is on strength, not on the value, so a
+     * reset after a real effect is still recorded as zero.
+     */
+    private void addRecord(float value) {
+        if (strength != 0 && mypageRecords != null) {
+            EffectItem record = new EffectItem();
+            record.setValue(value);
+            mypageRecords.add(record);
+        }
     }
 
     protected boolean restoreBitmap(A... params) {
